When a fill-in-the-blank answer is scored as wrong, the quiz only bumps the wrong counter, so the learner never finds out what the right answer was. After scoring, the typed text also stays editable even though Done no longer does anything. Each answer should get immediate right or wrong feedback, a wrong answer should reveal the expected one, and a scored answer should be locked until the next question appears.

Right now checkAnswer compares the typed text with oQuestionFill.TrueAnswer, ignoring case and surrounding spaces. It increments either iCorrectAnswer or iIncorrectAnswer and sets isAnswerClicked. The only visible effect is the change in the two counters. For a quiz meant to teach, that is a gap. A learner who types "red" when the answer is "Blue" sees the wrong count go up, but never sees "Blue". The result dialog at the end only reports a percentage.

There is a second awkwardness. The editor listener scores only while isAnswerClicked is false. After Done, the EditText still takes input, but pressing Done again silently does nothing. It looks as though a corrected answer could be resubmitted, but it cannot.

I will give feedback from checkAnswer itself, because that is the single place where scoring happens. A correct answer gets a short "Correct!" toast. A wrong one gets a longer toast: "Wrong. Correct answer : " followed by the trimmed TrueAnswer. I trim it so that stray spaces stored in the database do not show. The file already uses Toast for its other messages, so no new import or layout change is needed.

I considered writing the answer into the EditText or adding a view to the layout. Overwriting the field would hide what the learner typed, and a new view would need layout changes outside this class, so a toast is the better fit.

To lock the scored answer, checkAnswer disables oETAnswer. getQuestionFill enables it again just before it clears the text for the next question. It is the one path every new question goes through, both the first call in onCreate and each Next press. Its comment changes to say it also reopens the field. The counting rules stay exactly as they are, and so do the isAnswerClicked gate on Next and the saved totals.

On the final question, Next shows the result dialog instead of calling getQuestionFill, so the field stays disabled. That is fine because the quiz is over.

An empty answer is still scored as wrong, as today, but the learner now at least sees what was expected. Some examples:
- With TrueAnswer "Blue", typing "red" and pressing Done: today only the wrong count goes from 0 to 1. With the change, the count still goes to 1, the toast reads "Wrong. Correct answer : Blue", and the field locks.
- Typing " blue" still counts as correct and now also shows "Correct!".

A test should check three things:
- After a wrong answer, the latest toast contains the expected answer.
- The answer field is disabled after Done.
- It is enabled and empty again after Next.

@@ -291,11 +291,19 @@
 		if (strAnswer.trim().toLowerCase()
 				.compareTo(oQuestionFill.TrueAnswer.trim().toLowerCase()) == 0) {
 			iCorrectAnswer++;
+			Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
 
 		} else {
 
 			iIncorrectAnswer++;
+			// Reveals the expected answer so a wrong attempt still teaches something.
+			Toast.makeText(this,
+					"Wrong. Correct answer : " + oQuestionFill.TrueAnswer.trim(),
+					Toast.LENGTH_LONG).show();
 		}
+		// The scored answer stays on screen but can no longer be edited until Next shows the
+		// following question.
+		oETAnswer.setEnabled(false);
 		oTVRight.setText(String.valueOf(iCorrectAnswer));
 		oTVWrong.setText(String.valueOf(iIncorrectAnswer));
 
@@ -309,7 +317,8 @@
 		// any Done press.
 		oQuestionFill = oALFill.get(iQuestion - 1);
 		oTVQuestion.setText(oQuestionFill.Question);
-		// Clears the previous typed answer.
+		// Clears the previous typed answer and unlocks the field that checkAnswer disabled.
+		oETAnswer.setEnabled(true);
 		oETAnswer.setText("");
 		System.out.println("inside GetQuestionFill " + oQuestionFill.Question);
 	}
